Failure modes sort in a way that users cannot follow. Id and name are run together as one text, so id 10 comes before id 2, a name can change how two ids rank, and two different modes can even compare as the same one. We want the natural order to go by id first, reading numbers inside ids as numbers, and by name only when ids match. A missing name should sort like an empty one. Modes with different ids must never compare as the same. Equality, stored data and accepted arguments stay as they are.

The natural order of a failure mode today is the text order of one string, id followed directly by name. compareTo builds that string for both sides and hands the result to String.compareTo. The comment above it already admits one consequence, that different id and name pairs can collapse into the same text. I see three separate faults coming out of that single concatenation, and they are worth fixing together because they share the cause.

The first fault is that numbers are read as characters. Take id "10" and id "2", both named "Leak". The present code compares "10Leak" with "2Leak", the first characters differ, and the answer is -1, so 10 sorts ahead of 2. The same happens with a prefix: "FM9" against "FM12" gives 8, which puts 9 after 12. Anyone reading a sorted list of numbered modes expects the opposite in both cases.

The second fault is that the name leaks into the ranking of the ids. With id "1" named "Zeta" and id "10" named "Alpha", the strings are "1Zeta" and "10Alpha". The decision falls on 'Z' against '0', so id 1 lands after id 10. Give id 1 a name that begins with a space and the two swap places. An id should have a fixed position relative to another id, whatever either mode is called.

The third fault is the collision. Id "1" with name "2X" and id "12" with name "X" both become "12X", and compareTo returns 0. A sorted set or sorted map treats 0 as the same element, so one of these two modes would silently disappear from it, although equals compares ids and says they differ. This is the most harmful of the three, because it loses an entry instead of only misplacing it.

Putting a separator between the two fields would be the smallest repair, but it does not go far enough. A separator can still occur inside an id, so the collision becomes rarer without being ruled out, and 10 still sorts before 2. I prefer to compare the fields one after the other: the ids first, and the names only if the ids give 0. The boundary between the fields then never has to be encoded in a string.

For the ids, parsing the whole value as an integer is tempting, but the field is a String and nothing restricts it to digits. I walk both ids side by side instead. Where both have a digit, I take the whole run on each side and compare the two as numbers; anywhere else I compare single characters as String does. Under this rule "10" against "2" gives 1, "FM9" against "FM12" gives -1, and "1" against "12" gives -1 before any name is looked at.

The runs go through BigInteger and not through Integer or Long. An id may carry a long digit string, and a primitive parse would throw NumberFormatException in the middle of a sort that works today. BigInteger comes with the standard library and accepts a run of any length. It costs some allocation per comparison, which I accept, since lists of failure modes are probably short.

The digit test is limited to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and then a digit run could sit on either side of some other character depending on which script it starts with. With the plain range, every non-digit lies either below '0' or above '9', so a run always ranks the same way against it. That keeps the order transitive, which sorting depends on.

Leading zeros need a deliberate decision. "07" and "7" have the same numeric value, yet equals treats them as two ids, so they must not compare as 0. When both ids are used up with no difference found, I fall back to their plain text order, which gives -7 here and puts "07" first. The fallback applies only at the very end, so "A07B" against "A7C" is still settled by 'B' against 'C'. If one id runs out first, as with "7" and "7A", the shorter one comes first.

A hyphen is treated as an ordinary character, not as a sign. The default id "-1" therefore keeps its place before ids that start with a digit, because '-' is below '0'. It also means that "-1" sorts before "-2", as it does in text today. I do not want to read hyphens as signs, since a hyphen inside an id is more likely to be a divider than a minus.

Null names are a further oddity of the concatenation: a null becomes the four letters "null". A mode with id "5" and no name compares as "5null" and ends up after "5Alpha", with a result of 45. getName already reads a null back as an empty string, so I use it for the tie-break, and the result becomes -5, with the nameless mode first. This matters in practice, as the dispatch stop extractor creates modes with a null name while the newer manager passes an empty one.

A null id is different, because equals and hashCode throw on it, whereas compareTo today tolerates it as the text "null". I keep that tolerance through String.valueOf, so that sorting does not start to fail for objects it accepts now. The argument is still cast to FailureMode in the same way, so a foreign type still raises ClassCastException. I also leave the raw Comparable alone, since a typed parameter could break source that passes an Object.

I considered dropping the name from the order altogether, which would make compareTo agree fully with equals. That would make sorted collections merge modes that share an id but not a name, and today they hold both. Nobody needs that side effect for the sake of a better order, so the name remains as the tie-break. The mismatch deserves a sentence beside equals, and getName should mention that the order relies on its result. Restoring needs no change: a missing name still comes back as a single space, which sorts just after an empty one.

Tests should pin the sign of the result and not its size. I would cover 2 before 10, "FM9" before "FM12", id 1 before id 10 whatever their names, and a nonzero answer for the "12X" pair. Then "07" against "7" must be nonzero with opposite signs when swapped, a null and an empty name under one id must give 0, and a digit run of thirty characters must compare without an exception. Sorting a shuffled mix of plain, prefixed and zero-padded ids and checking one expected sequence would guard the transitivity as well.

@@ -1,4 +1,6 @@
 package cl.cgs.rmes.common.simoca;
+
+import java.math.BigInteger;
 
 import cl.cgs.rmes.resources.Utilities;
 import cl.garvonix.odb.core.ODBContext;
@@ -8,6 +10,10 @@
 
 /**
  * Clase que representa un modo de falla.
+ * <p>
+ * The natural order is by id and then by name. Runs of digits inside an id are compared by
+ * their numeric value, so "2" comes before "10" and "FM9" before "FM12". Ids that differ
+ * only in leading zeros, such as "07" and "7", stay distinct and are ordered as text.
  */
 public class FailureMode implements Comparable, ODBPersistent
 {
@@ -21,7 +27,7 @@
 	/** The name. */
 	private String name;
 
-	/** The id. */
+	/** The id. It leads the natural order; a hyphen in it is plain text, not a sign. */
 	private String id = "-1";
 
 	/**
@@ -52,15 +58,18 @@
 	 */
 	public int compareTo(Object obj)
 	{
-		// Ordering concatenates id and name with no separator, so ids "1"+"2X" and "12"+"X"
-		// compare as equal even though equals() says otherwise. A null name sorts as the text
+		// The ids decide first and the names only break ties, so a name never affects how two
+		// different ids rank. A null name sorts as the empty string, a null id as the text
 		// "null".
-		String string1 = id + name;
-
 		FailureMode fm2 = (FailureMode) obj;
-		String string2 = fm2.id + fm2.name;
-
-		return string1.compareTo(string2);
+
+		int result = compareIds(String.valueOf(id), String.valueOf(fm2.id));
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return getName().compareTo(fm2.getName());
 	}
 
 	/*
@@ -71,7 +80,8 @@
 	public boolean equals(Object obj)
 	{
 		// Equality and hashCode use only the id. Two modes with the same id but different names
-		// are equal, and a null id throws NullPointerException.
+		// are equal, and a null id throws NullPointerException. compareTo still tells such a
+		// pair apart by name, so sorted collections keep both.
 		if (obj instanceof FailureMode)
 		{
 			FailureMode fm = (FailureMode) obj;
@@ -99,6 +109,7 @@
 	public String getName()
 	{
 		// A null name reads back as an empty string, but persist writes the raw field.
+		// compareTo relies on this value, so a null name and an empty one sort alike.
 		return (name != null ? name : "");
 	}
 
@@ -184,4 +195,78 @@
 		name = e.getAttribute("name", " ");
 	}
 
+	/**
+	 * Compares two ids, taking each run of digits as one number.
+	 * 
+	 * @param id1
+	 *            the first id
+	 * @param id2
+	 *            the second id
+	 * @return negative, zero or positive; zero only for identical ids
+	 */
+	private static int compareIds(String id1, String id2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < id1.length() && pos2 < id2.length())
+		{
+			int result;
+
+			if (isDigit(id1.charAt(pos1)) && isDigit(id2.charAt(pos2)))
+			{
+				int end1 = digitRunEnd(id1, pos1);
+				int end2 = digitRunEnd(id2, pos2);
+				BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+
+				result = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				result = id1.charAt(pos1++) - id2.charAt(pos2++);
+			}
+
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		// The id that runs out first goes first. If both do, only leading zeros can differ.
+		int remaining = (id1.length() - pos1) - (id2.length() - pos2);
+		return (remaining != 0 ? remaining : id1.compareTo(id2));
+	}
+
+	/**
+	 * Finds where the run of digits starting at a position ends.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param start
+	 *            the position of the first digit
+	 * @return the position just after the last digit of the run
+	 */
+	private static int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so that a run of digits always ranks the same way
+	 * against any other character.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 }
